The workstation visits chart loses data when the records in "itr" do not have unique, filled-in workstation names. If two records share a name, only the last count is drawn and the earlier one vanishes without a sign. A record with no name probably stops the chart from being drawn, and a blank name gives an unlabelled bar.

Every record should get its own bar with its own count, in list order. Repeats of a name should be told apart by a number in parentheses, and missing or blank names should show as a dash. Charts with unique, non-blank names must look as they do now.

The chart puts all counts into one series of a DefaultCategoryDataset and uses the workstation name as the category. In that dataset a value is addressed by its series and category together, so addValue with a pair that already exists replaces the old value instead of adding another bar. The loop calls addValue once per record with the raw name, which means the result is right only as long as no two records carry the same name. Nothing in the loop checks for that.

Take three records: Lobby with 5 visits, Lab with 3, and Lobby with 2. Under the present lines the first call stores 5 for Lobby, the second stores 3 for Lab, and the third overwrites Lobby with 2. The chart then shows two bars, Lobby at 2 and Lab at 3, and five visits are gone. That is worse than a failure, because the picture looks complete and the series is called total visits.

The second weak spot is the name itself. asString on an empty database column probably returns null, and the dataset probably refuses a null category with an unchecked exception. The catch around the loop body handles only DataSetException, so that exception would pass straight through it and one nameless workstation would cost the reader the whole chart. A name that is empty or only spaces does get a bar, but one with nothing legible beside it, and several records with the same blank name collapse into one just as the Lobby records do.

I have two honest ways to treat repeats: add the counts together, or keep the records apart. Adding is tempting because the series is a total, but it claims that two records with one name are one workstation, and I have no ground for that here; they may well be two machines that somebody named alike. The file also states its intention already. The comment at setOrientation promises one row per record, and the header says that the constructor sizes the image from the length of the list. Keeping the records apart makes both of those fit the drawing, whereas summing would leave room for rows that never appear.

To keep them apart I need distinct categories. One option is a small key object that prints as the name but compares by position, so that two bars could both read Lobby. I decide against it, since the dataset is handed to LorsalixChartFactory.createCategoryPlot and code there may rely on the categories being strings; I would have to check that first. Plain strings with a number on the repeats carry no such risk, and they also tell the reader that the two bars really are different records. So the first Lobby stays Lobby, the next becomes Lobby (2), and then Lobby (3).

Numbering brings its own trap: a workstation may really be called Lobby (2). If I numbered in a single pass, a second Lobby would take that label and the real holder would be pushed to something else, although its own name is unique. I therefore read all names first and skip any numbered label that occurs as a real name. With the names Lobby, missing, Lobby (2), Lobby, the labels come out as Lobby, a dash, Lobby (2), Lobby (3). Under the present lines the same list probably fails at its second record.

For missing names I use a dash. A worded label would belong in the resource bundle, because the other texts here come from there, and a new key would have to be present in every language before the chart could use it. A dash needs no translation. Several nameless records then follow the same rule as any other repeat and read as a dash, then a dash with (2). A workstation that is literally named with a dash joins that numbering, which I accept. Names with stray spaces around real text stay exactly as they are; I only use trim to decide whether a name is blank.

The labels belong in a helper of their own, createLabels, which returns one string per record in list order. createDatasets then walks the records and the labels side by side, so order and counts stay tied to the record they come from. The helper wraps DataSetException in a ServletException in the same way as the existing loop, so a list without the name column still aborts the chart with the same exception type. The one shift is that all names are read before any count, which matters only for which of two broken columns is reported first.

Callers need no change. The report action and the JSP page both build the chart from the request and a title, the former with a width as well, and neither signature moves. What they get for unique, non-blank names is the same as today, because the first holder of a name always keeps it untouched and the values are added in the same order.

A few comments have to follow. The field description says that the categories are workstation names, which is no longer quite true once a label can be numbered or a dash. The comment in the loop says that the name column raises its exception there, and that now happens in createLabels. The header should say what happens to repeated and missing names, since that is part of what the chart promises.

A test should render a chart from a list with a repeated name and check the dataset of its plot: three records give three categories, with 5, 3 and 2 in that order. Further cases should cover a null name, a name of spaces only, two nameless records together, and the real Lobby (2) standing after a repeated Lobby. One more with only unique names should pin that labels and order are untouched.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar chart of visit counts per workstation from the list of Village records
  * stored in the request attribute "itr". The constructor sizes the image from that list's length,
  * and render rebuilds the dataset from the same list on each call. The attribute must therefore be
- * set before construction and still be present at render time.
+ * set before construction and still be present at render time. Every record gets a bar of its own,
+ * even if its workstation name is missing or is shared with another record.
  */
 package com.lorsalix.modules.vlbi;
 
@@ -14,9 +15,12 @@
 import com.workingdogs.village.DataSetException;
 import com.workingdogs.village.Record;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -35,7 +39,12 @@
 public class LoginStatsTimesChart extends AbstractChart
 {
 	/**
-	 * Rebuilt on each render call as one series whose categories are workstation names.
+	 * Stands in for a workstation name that is missing or blank.
+	 */
+	private static final String UNNAMED_LABEL = "-";
+	
+	/**
+	 * Rebuilt on each render call as one series whose categories are the labels from createLabels.
 	 */
 	private DefaultCategoryDataset dataset;
 	private String title;
@@ -69,7 +78,8 @@
 		LayeredBarRenderer renderer = new LayeredBarRenderer();
 
 		CategoryPlot plot = LorsalixChartFactory.createCategoryPlot(chartSettings, dataset, categoryAxis, valueAxis, renderer, getWidth());
-		// Horizontal orientation lists workstation names down the left side, one row per record.
+		// Horizontal orientation lists the workstation labels down the left side, one row per record.
+		// Records with a repeated or missing name keep a row of their own, see createLabels.
 		plot.setOrientation(PlotOrientation.HORIZONTAL);
 
 		plot.setRowRenderingOrder(SortOrder.DESCENDING);
@@ -80,6 +90,41 @@
 		return LorsalixChartFactory.createDefaultChart(chartSettings, title, plot);
 	}
 
+	/**
+	 * Returns one label per record, in record order. No label occurs twice, because the dataset keeps
+	 * only the last value added for a category. The first record with a given name keeps that name
+	 * unchanged, and later ones are numbered: "Lobby", "Lobby (2)", "Lobby (3)".
+	 */
+	private static List<String> createLabels(List records) throws ServletException
+	{
+		List<String> names = new ArrayList<String>();
+		for (Iterator i = records.iterator(); i.hasNext(); ) {
+			Record r = (Record) i.next();
+			try {
+				String name = r.getValue(WorkstationPeer.NAME).asString();
+				names.add(name == null || name.trim().length() == 0? UNNAMED_LABEL : name);
+			} catch (DataSetException ex) {
+				throw new ServletException(ex);
+			}
+		}
+		
+		// A numbered label must not take the name of a workstation that is really called "Lobby (2)".
+		Set<String> reserved = new HashSet<String>(names);
+		Set<String> used = new HashSet<String>();
+		List<String> labels = new ArrayList<String>();
+		for (String name : names) {
+			String label = name;
+			int number = 2;
+			while (!used.add(label)) {
+				do {
+					label = name + " (" + number++ + ")";
+				} while (reserved.contains(label));
+			}
+			labels.add(label);
+		}
+		return labels;
+	}
+
 	//builds the dataset from the records stored in the "itr" request attribute
 	private void createDatasets(HttpServletRequest request) throws ServletException
 	{
@@ -87,13 +132,15 @@
 		String seriesName = rb.getString("login_stats_report.total_visits");
 		
 		dataset = new DefaultCategoryDataset();
-		for (Iterator i = ((List) request.getAttribute("itr")).iterator(); i.hasNext(); ) {
+		List records = (List) request.getAttribute("itr");
+		Iterator<String> labels = createLabels(records).iterator();
+		for (Iterator i = records.iterator(); i.hasNext(); ) {
 			Record r = (Record) i.next();
 			try {
-				// A record missing "times" or the workstation name column raises DataSetException,
-				// which aborts the whole chart as a ServletException.
+				// A record missing "times" raises DataSetException, which aborts the whole chart as a
+				// ServletException. createLabels does the same for the workstation name column.
 				int times = r.getValue("times").asInt();
-				dataset.addValue(times, seriesName, r.getValue(WorkstationPeer.NAME).asString());
+				dataset.addValue(times, seriesName, labels.next());
 				
 			} catch (DataSetException ex) {
 				throw new ServletException(ex);
